The drop-down choice list misbehaves when it is shown more than once or tapped quickly. An instance that is reused, as one quality screen does for its format, bit and rate lists, forgets a list that is still open when it opens the next. That list can then no longer be closed from code, and tapping one of its rows closes the newer list instead of itself. A quick second tap on a row also reports the choice a second time. Each list should close itself and report exactly one choice per showing.

Today showPop builds the rows, wraps them in a ScrollView and only at the very end assigns a fresh PopupWindow to the inherited popWindow field. The click listener on every row calls popWindow.dismiss() and then click.baseOnClick(v, position, entity). The lambda does not capture the window it lives in. It reads the field at tap time, so it dismisses whatever window the field points to by then.

That matters because the pop is not always thrown away after one use. One fragment keeps a single SingleSelectedPop in a field and calls showPop on it for three different lists. If showPop runs again while an earlier list is still open, the field is overwritten with no dismiss. Take the format list as window A, then the bit list as window B. Window A is now unreachable from this class. A tap on one of its rows runs popWindow.dismiss() against B, so B vanishes, A stays on screen, and the listener reports a format entity while the bit list is the one that closed.

The second weakness is repeated taps. PopupWindow.dismiss() on a window that is already closed does nothing. The listener still goes on to call click.baseOnClick. If a second tap reaches the row before it is detached, for example during an exit animation, the caller gets the same position and entity twice. Each caller then acts on that choice twice.

The fix I want keeps every row tied to its own window. I create the ScrollView and the PopupWindow before the loop and hold the window in a final local, window. The rows are added to the layout after it is already inside the ScrollView, which a view hierarchy allows. The lambda can then call window.dismiss() on the window it belongs to. At the end, view and popWindow are assigned from these locals, and packagePopWindow() runs after that assignment as its comment requires.

I could instead keep the old order and capture the window through a one-element array, filled in after construction. That is clumsier and reads worse than simply building the window first. I also weighed dismissing only in the listener and leaving showPop alone, but that still leaves window A orphaned. So showPop also starts by closing popWindow if it is non-null and isShowing(). This runs before packagePopWindow() configures the new window. If packagePopWindow installs a dismiss listener, which it probably does for things like dimming, the old window's cleanup therefore runs before the new window sets things up again. That still has to be checked against the base class. The first call finds popWindow null, so nothing changes for callers that create a new instance per tap, as the activities do.

For double taps, the listener first checks window.isShowing() and returns if the window is already closed. PopupWindow.dismiss() clears its showing state synchronously, even when an exit transition is still running. So the first tap closes the window and reports, and any later tap on that window's rows reports nothing. A null click still closes the list, and the listener still closes the list before it reports. The comment describing that order stays true.

Examples with the new lines. Reusing one instance, format list A open, then showPop for the bit list: A is dismissed at the start of the call and B opens. Tapping a bit row closes B and reports that row's position and entity, exactly once. Two quick taps on position 2 of any list: the first closes the window and calls baseOnClick(v, 2, entity), and the second finds window.isShowing() false and returns. In the ordinary single-show case, the window's size, focusability, anchor and the selection marking are all unchanged.

A test should pin down three things. Calling showPop twice on one instance leaves only the second window showing. Clicking a row of the first window after the second is shown does not close the second. Performing a click twice on the same row invokes the BaseAdapterOnClick once. The lambdas the callers pass keep their signature, so they need no change.

@@ -33,10 +33,19 @@
 
     public void showPop(View anchor, List<SingleSelectedEntity> list, SingleSelectedEntity selected, BaseAdapterOnClick click) {
         // 12 dp in pixels, e.g. 36 px at density 3; the cast drops any fraction.
+        // A reused instance may still have a list open; close it before losing the only reference.
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
         int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
+        ScrollView scrollView = new ScrollView(mContext);
+        scrollView.addView(layout);
+        // Created before the rows so each row closes the window it belongs to, not whatever
+        // popWindow points at when it is tapped.
+        final PopupWindow window = new PopupWindow(scrollView, anchor.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         for (int i = 0; i < list.size(); i++) {
             SingleSelectedEntity entity = list.get(i);
             // Matching is by key, not by identity; a null selected marks no row.
@@ -49,19 +58,21 @@
             item.setSelected(isSelected);
             final int position = i;
             item.setOnClickListener(v -> {
+                // A tap on a window that is already closed (a quick second tap) reports nothing.
+                if (!window.isShowing()) {
+                    return;
+                }
                 // The list closes before the listener runs, and only then is click consulted, so a
                 // null click still closes it.
-                popWindow.dismiss();
+                window.dismiss();
                 if (click != null) {
                     click.baseOnClick(v, position, entity);
                 }
             });
             layout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        ScrollView scrollView = new ScrollView(mContext);
-        scrollView.addView(layout);
         view = scrollView;
-        popWindow = new PopupWindow(view, anchor.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popWindow = window;
         // Must follow the assignment above, as packagePopWindow configures popWindow.
         packagePopWindow();
         popWindow.showAsDropDown(anchor);
